When an Alipay payment does not finish, the user always sees "支付失败", whether they cancelled it, the network dropped, or Alipay is still confirming the payment. The user should be told which case happened, so they do not pay twice or retry needlessly.

The background thread turns the whole result of `PayTask.pay` into one boolean by checking whether it contains `PAID`, that is "resultStatus={9000}". Anything else takes the same branch and shows the toast "支付失败". Alipay reports several other statuses in that same string. 6001 means the user backed out. 6002 means a network error. 8000 means the payment is still being processed and may yet succeed. Calling a pending payment a failure is the worst case, because the user may pay again for an order that goes through. Calling a deliberate cancel a failure is confusing.

I keep the result string in a local and derive both `paid` and a message from it. The `paid` logic stays exactly as it is. Only 9000 posts `URLS.PAY_SUCCESS` and finishes the activity. A pending payment must not be reported to the server as paid here, and the screen should stay open. I could have parsed the status into a number, but the file already matches with `contains` on the literal "resultStatus={…}" form. Adding three more constants of that form beside `PAID` stays consistent and avoids parsing the memo or result fields.

The toast switches from the inline ternary to the precomputed `message`. Statuses the file does not know, such as 4000 or anything unexpected, still show "支付失败", so the fallback is unchanged. Nothing a caller sees changes apart from the toast text. The constructor signature, the exceptions and the server call all stay as they are.

For example, a result of "resultStatus={6001};memo={…};result={}" shows "支付失败" today. With the new lines it shows "支付已取消", and still neither posts nor finishes. "resultStatus={8000};…" goes from "支付失败" to "支付结果确认中". "resultStatus={9000};…" still shows "支付成功", posts `orders_id` and closes the screen. A test should feed each of these strings and check the message, that only 9000 leads to the server call, and that an unknown status still gives "支付失败".

@@ -24,6 +24,12 @@
 public class AliPayHelp {
 	/** Alipay's resultStatus of a finished payment. */
 	private static final String PAID = "resultStatus={9000}";
+	/** Alipay's resultStatus of a payment still being confirmed; it may yet succeed. */
+	private static final String PENDING = "resultStatus={8000}";
+	/** Alipay's resultStatus when the user cancelled the payment. */
+	private static final String CANCELLED = "resultStatus={6001}";
+	/** Alipay's resultStatus of a network error during payment. */
+	private static final String NETWORK_ERROR = "resultStatus={6002}";
 
 	public AliPayHelp(final Activity activity, final MyOrder order, String key) throws Exception {
 		String orderInfo = "partner=\"" + order.getPartner() + "\"&seller_id=\"" + order.getSeller_id()
@@ -35,7 +41,20 @@
 				+ "\"&sign_type=\"RSA\"";
 		new Thread(new Runnable() {
 			public void run() {
-				final boolean paid = String.valueOf(new PayTask(activity).pay(payInfo, true)).contains(PAID);
+				String result = String.valueOf(new PayTask(activity).pay(payInfo, true));
+				final boolean paid = result.contains(PAID);
+				final String message;
+				if (paid) {
+					message = "支付成功";
+				} else if (result.contains(PENDING)) {
+					message = "支付结果确认中";
+				} else if (result.contains(CANCELLED)) {
+					message = "支付已取消";
+				} else if (result.contains(NETWORK_ERROR)) {
+					message = "网络连接出错，支付失败";
+				} else {
+					message = "支付失败";
+				}
 				if (paid) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("orders_id", order.getOrderId());
@@ -43,7 +62,7 @@
 				}
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						Toast.makeText(activity, paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 						if (paid) {
 							activity.finish();
 						}
